When the home screen gets only one advert, the banner still behaves like a carousel: it is told to turn every five seconds and is given page dots, with nothing else to turn to. A lone advert should sit still, without dots and without wrapping round when swiped, including after the user leaves the screen and comes back. Two or more adverts should rotate as they do now.

At the moment the banner gets its pages, two indicator drawables and a click listener, and then `startTurning(5000)` is called whatever the number of adverts. `onStart` makes the same call under no condition except that the banner exists. Nothing in either place looks at how many adverts there are, so a single one is treated as a rotating set: an indicator is configured for it, and a timer keeps asking the pager to advance to a page that can only be the same picture.

The count has to be respected in both places. If I only held back the timer when banners arrive, the next `onStart` would start it again as soon as the user returned to the screen. So I put the decision in one small method, `updateBannerTurning`, which starts or stops turning according to `hasSeveralAdverts`, and call it from both. It relies on `advertisements` being the list last handed to `showBanners`, which is probably so, since the field exists for resolving clicks, but is worth checking.

Stopping the timer alone would leave the dot and the ability to swipe the picture round to itself. ConvenientBanner has `setPointViewVisible` and `setCanLoop` for those, so I use them rather than skipping the indicator setup or swapping the banner for a plain image view. Keeping the setup chain as it is means the click listener is still attached, and a lone advert can still be tapped. Both switches are set to true or false on every delivery, not just turned off for one advert, because a later result may hold more adverts than the one before and must get its dots and looping back.

With one advert, the present lines configure the indicator and call `startTurning(5000)`, and `onStart` calls it again. Under the new lines `hasSeveralAdverts` gives false, so dots and looping are off and `stopTurning` is called in both places. With three adverts it gives true: dots and looping are on and `startTurning(5000)` runs just as before. An empty list or a null field also counts as not several, so an `onStart` that comes before any adverts leaves the banner idle, where today it starts the timer early. That costs nothing visible, since the arrival of several adverts starts turning anyway.

A test should pin down the boundary between one and two adverts: one gives hidden dots, no looping and no turning, two gives all three. It should also deliver one advert, stop and start the fragment, and check that turning has not resumed, as that is the path easiest to miss. A last case should deliver one advert and then two, to show that the banner recovers its dots and rotation. I would also try a swipe on a lone advert on a device, since the feel of that depends on the library's pager.

@@ -268,9 +268,33 @@
                     .setPageIndicator(new int[]{R.drawable.shape_banner_un_select, R.drawable.shape_banner_select})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this);
-            // Turning restarts with a 5-second interval each time banners arrive. onStart and
-            // onStop also start and stop it.
+            // A lone advert is shown as a still picture, without dots or looping. Both are set on
+            // every call, because the next result can bring more or fewer adverts.
+            boolean severalAdverts = hasSeveralAdverts();
+            banner.setPointViewVisible(severalAdverts);
+            banner.setCanLoop(severalAdverts);
+            // Turning is decided afresh each time banners arrive. onStart and onStop also start
+            // and stop it.
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * False for a single advert, and also while no adverts have arrived yet.
+     */
+    private boolean hasSeveralAdverts() {
+        return advertisements != null && advertisements.size() > 1;
+    }
+
+    /**
+     * Turns the banner at a 5-second interval when there is another advert to turn to, and keeps
+     * it still otherwise. The banner must have been built.
+     */
+    private void updateBannerTurning() {
+        if (hasSeveralAdverts()) {
             banner.startTurning(5000);
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -503,9 +527,9 @@
     public void onStart() {
         super.onStart();
         if (banner != null) {
-            // Turning pauses while the fragment is stopped and resumes here at the same 5-second
-            // interval.
-            banner.startTurning(5000);
+            // Turning pauses while the fragment is stopped and resumes here at the same interval,
+            // unless there is only one advert to show.
+            updateBannerTurning();
         }
     }
 
